Once the floating logo is created, its badge can no longer change. The show number on the game center info is read only when the manager is built, so a count that arrives later, or one that drops back to zero, never reaches the logo. The panel also keeps showing the info it was built with. Host code needs a public way to hand the manager fresh game center info while the logo stays where it is. The logo should redraw with the right badge, and the panel should reflect the new info the next time it opens.

Today the constructor is the only place that looks at the show number. It sets the plain gogame_float_view_logo drawable and, when info.getShowNumber() is above zero, replaces it with "gogame_tabbar_logo_pressed_" plus the number. It publishes the info in ObjectCache under "GameCenterInfo" and builds the FloatView panel from this.info. After that the info field is never written again. A private refreshLogo repeats the drawable logic, but nothing calls it, so the badge is fixed for the lifetime of the manager.

Take a manager built with show number 2. The logo shows gogame_tabbar_logo_pressed_2 until the user opens the panel, which switches it to the plain drawable. If the host then learns the count is 0, it has no way to say so. A count that goes from 0 to 3 after login is worse: the logo stays plain and the user never sees the badge. With the new method the host passes the fresh info. In the first case the logo goes back to gogame_float_view_logo, and in the second it becomes gogame_tabbar_logo_pressed_3, with the logo brightened to alpha 200 and any open panel closed.

A host could build a whole new FloatViewManager, which is how the object is made today. That replaces the window setup, re-reads the saved position from preferences instead of keeping the live one, and leaves the old logo attached to the window unless someone removes it first. Updating the existing manager in place avoids all of that. The layoutParams, lastX and lastY, and the touch listener stay as they are, so the logo does not move.

I will make refreshLogo the single place that decides the logo drawable, and the constructor will call it. That removes the copy that could drift apart from the one used for updates. The touch listener does not belong in refreshLogo, because repeating the update would attach a fresh FloatTouchListener each time for no reason. So the constructor sets the listener once, right after calling refreshLogo, and refreshLogo only picks the image. The constructor ends up with the same drawable and the same listener as before, so nothing changes for the existing construction path in GameCenterCallback.

The new public method stores the info in the field and puts it into ObjectCache under the same "GameCenterInfo" key. Code that reads the info from there, probably the panel and its pages, then sees the same object as the manager. I keep the key unchanged because other classes depend on it.

The panel needs more thought. FloatView receives the info in its constructor and probably keeps it, so an old panel would go on showing stale data. I rebuild this.panel with new FloatView(this.context, this, this.info). The tap path in handleTouch and showPanel both add this.panel through the field, so the next tap opens the new panel. If the old panel is open at that moment, swapping the field alone would leave it orphaned in the window. hidePanel would then try to remove the new view and fail, while panelShown stayed true. So I call hidePanel before rebuilding. It already does nothing when panelShown is false, and when a panel is open it removes it and clears the flag. The visible result is that an open panel closes when fresh info arrives. I will state that in the method's comment.

After the image changes, I want the badge to be noticeable without fighting the existing fade. handleTouch raises alpha to 200 on every event, and PanelFadeRunnable later drops it to 150 if no panel is open. I do the same in the new method: set alpha 200 and call the existing scheduleFade, which posts PanelFadeRunnable after 3000 ms. Since hidePanel has just cleared panelShown, the fade will apply. scheduleFade creates a plain Handler bound to the calling thread's looper, and views must be touched on their own thread anyway. So the method's comment says it has to be called on the thread that owns the logo, normally the main thread.

The other cases behave as follows. If the logo has been hidden through confirmHide, or removed by saveAndClose, updating still sets the image on the detached ImageView. The next show(context) attaches it with the right badge, and removeLogo's catch does not come into play. The new panel uses this.context, which show may have replaced with the host's current context; this matches what later dialogs use. Opening the panel still resets the logo to the plain drawable as before. I am not changing that, because it is how the code treats a badge as seen.

The class header and the info field comment will mention the new entry point, so readers know the info can change after construction. No stored format, preference key or cache key changes.

A test should build the manager with show number 2, open the panel with a tap, then pass info with number 0. It should then assert that the panel view is no longer among the window views and that the logo is still attached. It should also check that ObjectCache returns the new info, and that a further tap adds a panel again. A second case should start at 0, update to 3, and check the logo's drawable resource.

@@ -5,7 +5,8 @@
  * handleTouch, which drags the logo, snaps it to an edge on release and, for a tap, adds or
  * removes the panel. A delayed PanelFadeRunnable then dims the logo while no panel is open. One
  * LayoutParams object is shared by logo and panel, and saveAndClose writes its x and y back to
- * preferences.
+ * preferences. updateInfo hands over fresh GameCenterInfo later on, redrawing the logo badge and
+ * rebuilding the panel without moving the logo.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -60,6 +61,10 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Info the logo badge and panel are built from; set by the constructor and replaced by
+	 * updateInfo.
+	 */
 	private GameCenterInfo info;
 
 	/**
@@ -72,12 +77,7 @@
 		ObjectCache.getInstance().put("GameCenterInfo", info);
 		this.logo = new ImageView(this.context);
 		this.panel = new FloatView(this.context, this, this.info);
-		this.logo.setImageResource(ResourceUtil.getDrawableId(this.context,
-				"gogame_float_view_logo"));
-		if (info.getShowNumber() > 0)
-			this.logo
-					.setImageResource(ResourceUtil.getDrawableId(this.context, "gogame_tabbar_logo_pressed_"
-							+ info.getShowNumber()));
+		refreshLogo(this.info);
 		this.logo.setOnTouchListener(new FloatTouchListener(this));
 		// updateMetrics reads windowManager, so this assignment has to come before that call.
 		this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(
@@ -100,18 +100,37 @@
 	}
 
 	/**
-	 * Repeats the constructor's logo setup for the given info: the plain image, the numbered image
-	 * when the show number is positive, and a new touch listener.
+	 * Sets the logo image for the given info: the plain image, replaced by the numbered image when
+	 * the show number is positive. Used by the constructor and by updateInfo; the touch listener
+	 * is set once by the constructor.
 	 */
 	private void refreshLogo(GameCenterInfo info) {
-
 		this.logo.setImageResource(ResourceUtil.getDrawableId(this.context,
 				"gogame_float_view_logo"));
 		if (info.getShowNumber() > 0)
 			this.logo
 					.setImageResource(ResourceUtil.getDrawableId(this.context, "gogame_tabbar_logo_pressed_"
 							+ info.getShowNumber()));
-		this.logo.setOnTouchListener(new FloatTouchListener(this));
+	}
+
+	/**
+	 * Replaces the game center info while the logo may be on screen, e.g. when the show number
+	 * changes after login. The info is published again in ObjectCache under "GameCenterInfo", an
+	 * open panel is closed, the panel is rebuilt from the new info and the logo is redrawn with
+	 * the new number; e.g. going from 2 to 0 switches gogame_tabbar_logo_pressed_2 back to the
+	 * plain logo. Position and touch listener are kept. Must be called on the thread that owns the
+	 * logo, normally the main thread, since the fade is posted on the calling thread's looper.
+	 */
+	public final void updateInfo(GameCenterInfo info) {
+		this.info = info;
+		ObjectCache.getInstance().put("GameCenterInfo", info);
+		// The old panel has to leave the window before the field points at the new one.
+		hidePanel();
+		this.panel = new FloatView(this.context, this, this.info);
+		refreshLogo(this.info);
+		// Brighten the redrawn logo as a touch does; PanelFadeRunnable dims it again after 3 s.
+		this.logo.setAlpha(200);
+		scheduleFade();
 	}
 
 	/**
